When a search, count or export request carries a malformed startDate, endDate, size or offset, this controller gives no explanation of its own. Callers should get a 400 with a JSON message naming the parameter, the rejected value and the expected form, so they can correct the request.

The imports bring in RequestParam and Instant but no ExceptionHandler, so nothing in this class reacts when Spring cannot turn a query string value into the declared type. That failure happens before any endpoint method runs, so no code inside those methods could explain it. Spring raises MethodArgumentTypeMismatchException and, by default, answers 400 with whatever generic error body the application is set up to give, which probably does not name the parameter in plain words.

Since the exception already carries the request parameter name, the raw value and the required type, I handle it once for the whole controller. Declaring the parameters as strings and parsing them by hand would repeat the same work in each endpoint and lose the typed signatures. I also avoid reusing SearchParamException: it belongs to the search criteria, and how it is turned into a response is decided elsewhere.

Take startDate=2020-01-31, which lacks a time and zone. At present it ends in the generic 400. With the handler the status is still 400 and the message reads: Invalid value '2020-01-31' for parameter 'startDate': expected a date-time such as 2020-01-31T00:00:00Z. For size=ten the message ends with: expected a whole number in the 32-bit range. That wording also holds for 99999999999, which is a whole number but does not fit an Integer. Only Instant and Integer parameters should be able to fail this way, because text needs no conversion, so two descriptions are enough; a new parameter type would need its own.

The body becomes a JSON object with a single message entry, so a client that reads other fields of the generic error body would notice. I set the content type explicitly, so the explanation stays JSON even if an export caller asks for another format. A handler in the controller takes precedence over a global one, so it still has to be checked whether a shared advice already covers this exception with a different shape. A test should pin the status, the content type and the full message for one bad date and one bad number, and confirm that the service is not called.

@@ -7,18 +7,23 @@
 import com.galrivio.ilcore.dacq.service.ISearchObjectDataService;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Controller that exposes the API filter the data.
@@ -125,6 +130,21 @@
         return new ResponseEntity<ExportCrossModuleDTO>(exportCrossModuleDTO, HttpStatus.OK);
     }
 
+    /**
+     * Method to explain a startDate, endDate, size or offset that cannot be converted.
+     * @param ex
+     * @return A bad request whose message names the parameter, its value and the expected form.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, String>> handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        String expected = Instant.class.equals(ex.getRequiredType())
+                ? "a date-time such as 2020-01-31T00:00:00Z" : "a whole number in the 32-bit range";
+        String message = "Invalid value '" + ex.getValue() + "' for parameter '" + ex.getName()
+                + "': expected " + expected;
+        return ResponseEntity.badRequest().contentType(MediaType.APPLICATION_JSON)
+                .body(Collections.singletonMap("message", message));
+    }
+
     @Autowired
     public void setObjectDataService(ISearchObjectDataService objectDataService) {
         this.objectDataService = objectDataService;
